On the two-photo screen, someone who picked the photos in the wrong order can only fix it by opening the picker again for both slots. We want a quick way to exchange the two chosen photos: a long press on either change control, imQh1 or imQh2, should swap them on screen and in the merged picture. Ordinary taps and a half-filled screen must behave as they do today.

Each slot is only ever filled by its own pair of views: rImg1 and imQh1 share one handler, and rImg2 and imQh2 share another. A tap opens UpdateImageDialog.showSingleSelect, and the chosen path belongs to the slot that was tapped. Nothing moves a photo from one slot to the other, so a user who chose the right photos in the wrong order has to select both again, although the screen already holds everything it needs.

I attach the gesture to imQh1 and imQh2 rather than to rImg1 and rImg2. Once a slot is filled, the displayed photo probably lies over its container and may take the touches itself, whereas the imQh views already serve as tap targets for a filled slot. A long press also needs no new view in the layout. The cost is that the gesture is not announced on screen, which I accept for a shortcut that replaces no existing path.

Exchanging firstImagePath and secondImagePath is not enough on its own. The make handler captures the on-screen containers, so with only the fields exchanged the merged image would keep the old order. The swap therefore also loads the new first path into imgStickerView and the new second path into imgStickerView2. Take "a.jpg" in the first slot and "b.jpg" in the second. Today a long press on imQh1 has no handling of its own and ends as a tap, which opens the picker on release. With the swap, firstImagePath becomes "b.jpg", secondImagePath becomes "a.jpg", both views reload, and the picker stays closed because the listener returns true.

The half-filled case needs care. If firstImagePath is "a.jpg" and secondImagePath is still the empty string, a swap would move the only photo into a slot whose view may not have been revealed yet. I return false there and change nothing, so Android treats the press as unhandled and the normal click still fires on release, which opens the picker as it does today. When both paths are set, they are both still set after the exchange, so the make button needs no update. Swapping twice brings back the starting order. Loading is probably asynchronous, so a tap on make immediately after a swap could capture a view before its new image arrives; the same already applies just after a pick, and I leave that alone.

A test should start the activity without a path, set both fields, long-press imQh1 and check that the two paths are exchanged, then long-press imQh2 and check that they are back. A second case should leave secondImagePath empty and check that performLongClick returns false with both fields unchanged. VideoJobsTest already starts this activity, so it is probably the natural home for both. The launch from MagicVideoActivity is unaffected, since no intent extra changes.

@@ -73,9 +73,14 @@
     /**
      * rImg1 and imQh1 share one handler, and rImg2 and imQh2 share another. In each pair, picking
      * a photo reveals the make button only if the other slot already holds a path. rImg3 only
-     * replaces the single-mode photo.
+     * replaces the single-mode photo. A long press on imQh1 or imQh2 exchanges the two photos.
      */
     private fun bindClickListeners() {
+        // While a slot is still empty, swapPhotos returns false and the press ends as a normal
+        // click, which opens the picker.
+        mBinding.imQh1.setOnLongClickListener { swapPhotos() }
+        mBinding.imQh2.setOnLongClickListener { swapPhotos() }
+
         mBinding.rImg1.setOnFastClickListener {
             UpdateImageDialog.showSingleSelect(this) { path ->
                 mBinding.imgStickerView.post {
@@ -179,6 +184,25 @@
 
 
     /**
+     * Exchanges the first and the second photo, so that their order can be corrected without
+     * picking both again. Returns false and changes nothing unless both slots hold a path. The
+     * result tells the long-click listener whether the press was consumed.
+     */
+    private fun swapPhotos(): Boolean {
+        if (TextUtils.isEmpty(firstImagePath) || TextUtils.isEmpty(secondImagePath)) {
+            return false
+        }
+        val previousFirst = firstImagePath
+        firstImagePath = secondImagePath
+        secondImagePath = previousFirst
+        // The make handler captures the on-screen containers, so the views have to follow the
+        // paths. Exchanging the fields alone would leave the merged image in the old order.
+        mBinding.imgStickerView.loadImage(firstImagePath)
+        mBinding.imgStickerView2.loadImage(secondImagePath)
+        return true
+    }
+
+    /**
      * Writes to a fixed name under cacheDir, replacing any earlier file with that name. The JPEG
      * is written at quality 100, and the stream is closed by use even if compress throws.
      */
